Tap handling for a draft picture row is split between two styles. The picture tap is wired once per row, while the select area, the delete button and the room-type picker each get a new anonymous listener on every bind, so most of onBindViewHolder is listener boilerplate, and the check state is set through a needless if/else. Please bring the row's tap handling together in one place and stop creating listeners on each bind. Callers must notice nothing: same callbacks, same arguments, same looks, and the type picker stays tappable only where types are editable.

Binding a row currently does two jobs at once. It fills the row from its bean, and it also builds click handling: one anonymous View.OnClickListener for flSelect, one for ivDelete and, when mCanEditType is true, a third for llSelectType. Each ends in the same shape, a null check on an adapter field followed by a single call with draftImageBean. The real binding work, which is a handful of lines, is hard to pick out between them.

PicViewHolder, meanwhile, already implements View.OnClickListener and registers itself on ivPicture in its constructor. So the class has two conventions for the same thing: one tap is handled by the holder and the rest by throwaway objects made during binding. Anyone adding a tap or changing one has to look in both places, and the holder's own comment has to explain that only the picture is treated this way.

The only reason the listeners are rebuilt on each bind is that they capture draftImageBean. A holder is recycled, so a listener that captured the first bean and was never replaced would act on the wrong picture. What has to vary per bind is the bean, not the listener. I therefore give the holder a boundBean field, assign it in onBindViewHolder right after the bean is fetched, and let the holder's onClick read it. One assignment replaces two or three allocations.

The other route the code suggests is to do what the picture tap does: ask for getAdapterPosition and look the bean up in the list when the tap arrives. I decide against that for these three callbacks. They receive a bean but no position today and never consult one, so they still deliver the captured bean when the adapter position is unavailable or the list has been changed without a rebind. Moving them to a position lookup would alter those cases, and this work is meant to leave results alone. The picture branch keeps its position-based code, because its listener needs the position.

In onClick I tell the views apart by comparing v with the cached fields flSelect, llSelectType and ivDelete. A switch over resource ids would be the usual alternative, but ids are not compile-time constants in every kind of Android module, and the holder already has the references at hand. The final branch is the existing mListener check. Since the holder registers itself on just four views, whatever reaches that branch is a tap on ivPicture, as before.

The type picker needs some care. Calling setOnClickListener also makes a view clickable, so registering it unconditionally in the constructor would make llSelectType swallow touches in rows where the type cannot be edited. I keep that registration inside the mCanEditType branch, next to the background colour and the arrow visibility, and simply pass the holder itself. It is still set on each bind, but it sets the same object and allocates nothing. The existing comment about editable rows getting a tap handler stays correct, and so does the whole of the other branch.

The check state simplifies too. The if/else calls setChecked(true) when isSelect is true and setChecked(false) otherwise, which is the same as passing isSelect straight to setChecked. It still has to run on every bind, because a recycled box carries the previous row's state, and the comment above it already says so.

Take a row whose bean has isSelect false. Binding leaves the box unchecked. Tapping the select area today flips the box to checked and calls onCheckedChangeListener with true and that bean, while the bean's own isSelect remains false until the listener changes it. Under the new code the holder's onClick matches flSelect, flips cbSelect to checked and calls the same method with true and boundBean, which is the same object. With no checkListener set, the box still flips and nothing else happens, in both versions.

Now take a holder that is first bound to bean A and later reused for bean B. Today the second bind installs a fresh delete listener that captures B, so a tap on ivDelete reports B. In the new version the second bind overwrites boundBean with B, and the listener installed at creation reports B. Between the two binds both versions report A. The listener fields on the adapter are read at tap time in either case, so a listener set after rows are bound still takes effect.

One situation could differ, and I want it on record. PicViewHolder is an inner class, so it belongs to the adapter that creates it. If two of these adapters shared a pool of recycled rows, today's select and delete taps would follow the adapter that binds the row, whereas afterwards they would follow the one that created it, as the picture tap already does. UploadApartmentPicActivity builds one with canEditType false and hands it directly to setAdapter, so this is probably not a concern, but it is worth checking that nobody shares a pool.

Two comments need to follow the code. The one above the bean speaks of listeners being set again on each bind, which is no longer the reason recycling is safe; it should describe the stored bean instead. The holder's class comment says that only the picture tap is handled there, so it has to cover all taps and mention that the type picker is registered during binding. The remarks about isSelect not being written on a tap, and about removal being left to the listener, are still useful and move along with the code they describe.

A test should bind one holder to two beans in turn and confirm that select, delete and, in editable mode, the type picker each report the second bean exactly once and never trigger another callback. It should also confirm that the select callback carries the box's new state while the bean's flag is untouched, that llSelectType does not become clickable through the adapter when editing is off, and that every tap is harmless with no listeners set.

@@ -105,61 +105,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final PicViewHolder picViewHolder = (PicViewHolder) holder;
-		// Captured final so the listeners set below act on this row's bean; they are set again on
-		// each bind, so a recycled holder does not keep an earlier bean.
+		// Stored on the holder so its onClick acts on this row's bean; replaced on each bind, so a
+		// recycled holder does not keep an earlier bean.
 		final DraftImageBean draftImageBean = mDatas.get(position);
+		picViewHolder.boundBean = draftImageBean;
 		ImageLoaderManager.LoadImg(mContext, draftImageBean.url, picViewHolder.ivPicture, mOptions, null);
 		picViewHolder.tvType.setText(draftImageBean.roomType);
 		// Set on every bind because a recycled holder still shows the previous row's check state.
-		if (draftImageBean.isSelect) {
-			picViewHolder.cbSelect.setChecked(true);
-		} else {
-			picViewHolder.cbSelect.setChecked(false);
-		}
-		picViewHolder.flSelect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the view is toggled; the bean's isSelect is not written here, so the next
-				// bind redraws the box from whatever the listener stored.
-				picViewHolder.cbSelect.setChecked(!picViewHolder.cbSelect.isChecked());
-				if(checkListener!=null){
-					checkListener.onCheckedChangeListener(picViewHolder.cbSelect.isChecked(), draftImageBean);
-				}
-			}
-		});
+		picViewHolder.cbSelect.setChecked(draftImageBean.isSelect);
 		
 		// Editable rows get a grey background, a visible type arrow and a tap handler; the other
 		// branch only changes the look and hides the arrow.
 		if (mCanEditType) {
 			picViewHolder.llSelectType.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F5F9));			
 			picViewHolder.ivType.setVisibility(View.VISIBLE);
-			picViewHolder.llSelectType.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(clickLlistener!=null){
-						clickLlistener.onClickedListener(draftImageBean);
-					}
-					
-				}
-			});
+			picViewHolder.llSelectType.setOnClickListener(picViewHolder);
 		} else {
 			picViewHolder.llSelectType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			picViewHolder.ivType.setVisibility(View.GONE);
 		}
-		// Removing the item is left to the listener, which then has to update the list and notify
-		// the adapter.
-		picViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(deleteLlistener!=null){
-					deleteLlistener.onDeleteListener(draftImageBean);
-				}
-				
-			}
-		});
 	}
 
 	@Override
@@ -168,8 +132,9 @@
 	}
 
 	/**
-	 * Caches the row's child views once per inflated row; the picture tap is handled here, set
-	 * once in the constructor rather than on each bind.
+	 * Caches the row's child views once per inflated row and handles every tap on them. It is set
+	 * as their listener once in the constructor, except on the type picker, where
+	 * onBindViewHolder sets it for editable rows only.
 	 */
 	public class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView ivPicture;
@@ -179,6 +144,8 @@
 		private FrameLayout flSelect;
 		private CheckBox cbSelect;
 		private LinearLayout llSelectType;
+		/** The bean of the latest bind, passed to the select, type and delete listeners. */
+		private DraftImageBean boundBean;
 
 		public PicViewHolder(View itemView) {
 			super(itemView);
@@ -190,11 +157,30 @@
 			cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
 			llSelectType = (LinearLayout) itemView.findViewById(R.id.ll_select_type);
 			ivPicture.setOnClickListener(this);
+			flSelect.setOnClickListener(this);
+			ivDelete.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			if (v == flSelect) {
+				// Only the view is toggled; the bean's isSelect is not written here, so the next
+				// bind redraws the box from whatever the listener stored.
+				cbSelect.setChecked(!cbSelect.isChecked());
+				if (checkListener != null) {
+					checkListener.onCheckedChangeListener(cbSelect.isChecked(), boundBean);
+				}
+			} else if (v == llSelectType) {
+				if (clickLlistener != null) {
+					clickLlistener.onClickedListener(boundBean);
+				}
+			} else if (v == ivDelete) {
+				// Removing the item is left to the listener, which then has to update the list and
+				// notify the adapter.
+				if (deleteLlistener != null) {
+					deleteLlistener.onDeleteListener(boundBean);
+				}
+			} else if (mListener != null) {
 				// Reads the live adapter position because the holder can be rebound or moved after
 				// it was created.
 				int position = getAdapterPosition();
